Every time the floating menu is opened, each of its sub-items is built from scratch: layout inflated, icon loaded, label set, pop animation assembled. All of it is thrown away on collapse. That work runs on the UI thread just as the opening animation starts, so repeated opening should stop paying for it. Placement by docked edge, the pop effect, tags and click handling must stay as they are, and items must still follow a device configuration change. It is acceptable that the click listener receives the same view for a given item each time, fully popped.

Opening the menu is the most expensive thing this view does, and it does it on a tap. For every sub-item, toggleToExpand inflates view_cg_operate_sub_menu, looks up the icon and label views, resolves the icon drawable, sets the text, and then creates three ObjectAnimator instances and an AnimatorSet to play them together. All of it happens in one pass on the main thread, straight after the main button's rotation has been started.

The cause is that nothing survives a collapse. toggleToDefault removes every view in mSubMenuViews and clears the list, and the comment on mSubMenuItems says outright that the views are inflated again on every expand. Yet what gets rebuilt is the same each time: the icon id, label and tag come from the item description, and the animation always runs from 0 to 1.

Take a menu with three items that a player opens four times. Under the present lines that is twelve inflations, twelve AnimatorSet objects and thirty-six ObjectAnimator objects. If each item keeps its view and its animation, the first open costs three inflations, three sets and nine animators, and the next three opens cost none of those. They only attach existing views and restart existing animations.

The natural owner for the retained view is SubMenuItem itself. I could keep mSubMenuViews and stop clearing it, but then the list would have to stay aligned by index with mSubMenuItems, and its meaning would shift from attached views to built ones. With a view field and a popAnimator field on the item, the pair cannot drift apart, and an item added after the first open is simply one whose view is still null. The separate list then has no job left.

I also consider attaching the sub-items once and toggling their visibility. That avoids the add and remove as well, but it keeps extra children in the container while it is collapsed, and it changes what a click listener receives: today the clicked view has already been removed when the listener runs. Attaching and detaching is cheap beside inflation, so I keep that part of the behaviour.

Building lazily on the first open seems better than building during build(). It leaves setup cost where it is and spends nothing on a menu the player never opens. The first tap stays as expensive as now, which I accept, because the waste is in the repetition.

Placement must not be retained with the view. The margins depend on the edge the menu is docked to, and the user can drag it to another edge between opens. The existing code creates a new LayoutParams for each item on every expand, and I leave that alone. With the menu docked left, slot 0 gets a right margin of 55 dp and a top margin of 11 dp; if that item was first opened on the right, its retained view must not carry the old left margin along. Passing new parameters to addView guarantees that, at the price of one small object per item.

Reusing the animation needs some care. Today a collapse halfway through the pop leaves the animators running on a view nobody will show again, which is harmless. With a retained view, that same set could still be running when the item is attached again. So collapse has to call end() on the set before removing the view. That settles scale and alpha at 1, and the next start() begins from 0 because both values are given explicitly.

There is one small visible consequence. If a sub-item is tapped while it is still popping, the listener today gets a view with partial scale and alpha; after this it gets one at full scale and alpha. I see that as neutral or slightly better, but it is a difference, so it belongs in the request.

The other consequence is identity. The listener currently sees a new View instance after each open, and from now on it sees the same one per item. A listener that reads the tag is unaffected. One that hides or restyles the view it is handed would find that change still there on the next open. I think that is unlikely, but it still has to be checked in whatever registers a listener.

Retention also introduces a staleness risk that rebuilding never had. A sub-item built today picks up the current resources, so after a locale, night mode or density change the next open uses the right icon and layout. GmCgPlaySessionView constructs the menu once and holds it in a field, so the menu can probably outlive such a change if the host activity handles it itself. Keeping views without regard for that would be a regression.

To cover it, I compare the current Configuration with the one the views were built under at the start of each expand, and drop the retained views when they differ. I prefer this to overriding onConfigurationChanged, which only arrives while the view is attached. The expand path is also a safe moment to drop them, since collapse has already detached them all. The stored value must be a copy, because the resources object may update its own Configuration in place, and comparing an object with itself would never show a difference. On the first open the stored value is null, equals returns false, and the items have nothing to drop yet.

Two collapse cases need care. build() calls toggleToDefault before anything has been opened, so items without a view must be skipped there. If the configuration changes while the menu is open, the old views stay referenced until collapse removes them, and only the next open replaces them, so no attached child is orphaned.

Tests should pin down that opening, collapsing and opening again attaches the same view instance for each item with its tag and label intact, and that redocking between opens gives the margins of the new edge. They should also check that collapsing during the pop and reopening at once neither throws nor leaves an item stuck at a partial scale, and that a changed configuration yields new views on the next open. The memory cost is the detached views of the menu's few items, which is modest beside the repeated work it replaces.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,6 +131,15 @@
         int drawableResIcon;
         String label;
         String tag;
+        /**
+         * Built on the first expand and attached again on later ones; null until then and after
+         * a configuration change.
+         */
+        View view;
+        /**
+         * Pop-out animation bound to view; always set and cleared together with it.
+         */
+        AnimatorSet popAnimator;
 
         SubMenuItem(@DrawableRes int drawableResIcon, String label, String tag) {
             this.drawableResIcon = drawableResIcon;
@@ -139,15 +149,16 @@
     }
 
     /**
-     * Item descriptions only; the sub-item views are inflated again on every expand.
+     * Item descriptions together with their views, which are kept while the menu is collapsed.
      */
     private List<SubMenuItem> mSubMenuItems = new ArrayList<>();
+    /**
+     * Copy of the configuration the kept sub-item views were built under; null before the first
+     * expand.
+     */
+    private Configuration mSubMenuConfiguration;
 
     private View mMainMenuView;
-    /**
-     * Sub-item views currently attached; toggleToDefault empties this list.
-     */
-    private List<View> mSubMenuViews = new ArrayList<>();
 
     private OnSubMenuClickListener mSubMenuClickListener;
 
@@ -283,17 +294,14 @@
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mMainMenuView.startAnimation(rotateAnimation);
 
+        discardOutdatedSubMenuViews();
         for (int i = 0; i < mSubMenuItems.size(); i++) {
-            // A fresh view per item; the tag lets the click listener tell the items apart.
-            View subMenu = LayoutInflater.from(getContext()).inflate(R.layout.view_cg_operate_sub_menu, this, false);
-            ImageView imgMenuIcon = subMenu.findViewById(R.id.id_iv_menu_icon);
-            TextView tvMenuLabel = subMenu.findViewById(R.id.id_tv_menu_label);
-
-            subMenu.setTag(mSubMenuItems.get(i).tag);
-            subMenu.setOnClickListener(this);
-
-            imgMenuIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), mSubMenuItems.get(i).drawableResIcon));
-            tvMenuLabel.setText(mSubMenuItems.get(i).label);
+            // Only the first expand builds the view. The layout params below are still new each
+            // time, because the dock edge may have changed since the last expand.
+            SubMenuItem item = mSubMenuItems.get(i);
+            if (item.view == null) {
+                createSubMenuView(item);
+            }
 
             LayoutParams layoutParams = new LayoutParams(mSubMenuRadius*2, mSubMenuRadius*2);
             // For example, when docked LEFT, slot 0 gets rightMargin 55 dp and topMargin 11 dp,
@@ -320,20 +328,10 @@
                     layoutParams.topMargin = mSubMenuOffsets.get(i).aInPixels;
                     break;
             }
-            addView(subMenu, layoutParams);
-
-            // Scale and alpha grow together from 0 to 1, so each item pops out in place over the
-            // same duration as the main-button spin.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(subMenu, "scaleX", 0f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(subMenu, "scaleY", 0f, 1.0f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(subMenu, "alpha", 0f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(ANIMATION_DURATION);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-            animatorSet.start();
-
-            mSubMenuViews.add(subMenu);
+            addView(item.view, layoutParams);
+
+            // Never still running here, because toggleToDefault ends it before detaching the view.
+            item.popAnimator.start();
         }
 
         // Replaces the listener, so the next tap on the main button collapses the menu.
@@ -347,6 +345,54 @@
         mCurStatus = STATUS_EXPAND;
     }
 
+    /**
+     * Builds the view and the pop-out animation of one sub-item and stores both in the item.
+     */
+    private void createSubMenuView(SubMenuItem item) {
+        View subMenu = LayoutInflater.from(getContext()).inflate(R.layout.view_cg_operate_sub_menu, this, false);
+        ImageView imgMenuIcon = subMenu.findViewById(R.id.id_iv_menu_icon);
+        TextView tvMenuLabel = subMenu.findViewById(R.id.id_tv_menu_label);
+
+        // The tag lets the click listener tell the items apart.
+        subMenu.setTag(item.tag);
+        subMenu.setOnClickListener(this);
+
+        imgMenuIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), item.drawableResIcon));
+        tvMenuLabel.setText(item.label);
+
+        // Scale and alpha grow together from 0 to 1, so each item pops out in place over the
+        // same duration as the main-button spin.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(subMenu, "scaleX", 0f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(subMenu, "scaleY", 0f, 1.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(subMenu, "alpha", 0f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+
+        item.view = subMenu;
+        item.popAnimator = animatorSet;
+    }
+
+    /**
+     * Drops the kept views when the configuration differs from the one they were built under, as
+     * the layout and icons may resolve to other resources. Call it only while collapsed, when none
+     * of the views is attached.
+     */
+    private void discardOutdatedSubMenuViews() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.equals(mSubMenuConfiguration)) {
+            return;
+        }
+
+        for (SubMenuItem item : mSubMenuItems) {
+            item.view = null;
+            item.popAnimator = null;
+        }
+        // A copy, because the resources may update their own instance in place.
+        mSubMenuConfiguration = new Configuration(configuration);
+    }
+
     private void toggleToDefault() {
         // Rotates +180° back, swapping in the default drawable and background level at the end.
         // build also runs this, so the first display plays one spin.
@@ -371,11 +417,14 @@
         });
         mMainMenuView.startAnimation(rotateAnimation);
 
-        // Sub-items are removed immediately, with no reverse animation.
-        for (View subMenu : mSubMenuViews) {
-            removeView(subMenu);
-        }
-        mSubMenuViews.clear();
+        // Sub-items are removed immediately, with no reverse animation. Their views are kept for
+        // the next expand, so a pop-out that is still running is ended first.
+        for (SubMenuItem item : mSubMenuItems) {
+            if (item.view != null) {
+                item.popAnimator.end();
+                removeView(item.view);
+            }
+        }
 
         mMainMenuView.setOnClickListener((v) -> {
             EventCollector.getInstance().onViewClickedBefore(v);
